In mode 2 the rule for moving on to the next route entry is written out twice in update: once when the dwell time ends and once when a step leaves the unit stuck. The sum that turns a route entry into a map point is also repeated. The copies can drift apart when the wrap-around or random route choice changes. The route stepping should live in one place, with behaviour unchanged.

In update, the mode 2 branch waits until stateTime reaches the dwell value of the next route entry. It then increments waypointIndex. If the index has reached the route's last entry, it sets waypointIndex to -1 and draws a new pathIndex with Engine.randomInt(pathRoutes.length). Further down, inside the stepping loop, a mode 2 step that leaves posX and posY unchanged runs the same increment, bound check and reset line for line. The target point is also built four times with the same sum: the first waypoint's position plus the dx or dy column of an entry in pathRoutes[pathIndex]. Twice that is for waypointIndex + 1 after advancing, and twice for nextPathWaypoint. Nothing ties these copies together. A change to the wrap rule, such as not picking a random route, would have to be made in both places, and missing one would make stuck units behave differently from waiting ones.

I plan one private method that advances to the next route entry, carrying the existing comment about going back to -1 and choosing a random route. Two small methods will give the x and y of a route entry in map coordinates. I prefer two int-returning helpers over one that writes into a shared two-element array, the way screenPosition works for projectToScreen. The assignments to targetX and targetY stay plain, and there is no more static scratch state. I am not touching the constructor or load, which also pick a random route. They do it as a start-up choice, not as a step along a route, and their lines differ, since they set waypointIndex to -1 without incrementing first.

Behaviour must stay exactly the same. The helpers read pathIndex when they are called, so in the dwell branch the target has to be computed after the advance. That is the order today, and it keeps entry 0 of a newly drawn route as the target. In the stuck-step case the advance runs while the target for this frame is unchanged, which also matches today. The comment above that check still describes it correctly. No field, signature or static name changes, so GameCore's assignment to pathRoutes keeps working.

Take a route with three entries. With waypointIndex at 1 and the dwell elapsed, the index becomes 2, which is at least 3 - 1. So it resets to -1, a random route is drawn, and the target becomes waypoints[0] plus entry 0 of that route. That holds both now and with the helper. With waypointIndex at -1, the index becomes 0, no reset happens, and the target is entry 1 of the same route, again identical before and after. A blocked step with waypointIndex at 0 moves it to 1 in both versions.

A test should fix pathRoutes with known offsets and stub the random choice. It should then check that a mode 2 unit walks the entries in order and restarts at entry 0 after the last one. It should also check that a blocked step skips exactly one entry.

@@ -199,6 +199,26 @@
         tickAccum = 0;
         countingUp = true;
         frame = 0;
+    }
+
+    /**
+     * Moves on to the next route entry. After the last entry, the index goes back to -1 and a
+     * random route is chosen, so the next target is entry 0 of that route.
+     */
+    private void advanceRouteEntry() {
+        waypointIndex++;
+        if (waypointIndex >= pathRoutes[pathIndex].length - 1) {
+            waypointIndex = -1;
+            pathIndex = Engine.randomInt(pathRoutes.length);
+        }
+    }
+
+    private int routeTargetX(int entry) {
+        return waypoints[0].position[0] + pathRoutes[pathIndex][entry][0];
+    }
+
+    private int routeTargetY(int entry) {
+        return waypoints[0].position[1] + pathRoutes[pathIndex][entry][1];
     }
 
     private void restorePosition() {
@@ -303,19 +323,13 @@
                     resetCycle();
                     flipped = true;
                     stateTime = 0;
-                    waypointIndex++;
-                    // After the last entry, the index goes back to -1 and a random route is
-                    // chosen, so the next target is entry 0 of that route.
-                    if (waypointIndex >= pathRoutes[pathIndex].length - 1) {
-                        waypointIndex = -1;
-                        pathIndex = Engine.randomInt(pathRoutes.length);
-                    }
-                    targetX = waypoints[0].position[0] + pathRoutes[pathIndex][waypointIndex + 1][0];
-                    targetY = waypoints[0].position[1] + pathRoutes[pathIndex][waypointIndex + 1][1];
+                    advanceRouteEntry();
+                    targetX = routeTargetX(waypointIndex + 1);
+                    targetY = routeTargetY(waypointIndex + 1);
                 }
             } else {
-                targetX = waypoints[0].position[0] + pathRoutes[pathIndex][nextPathWaypoint][0];
-                targetY = waypoints[0].position[1] + pathRoutes[pathIndex][nextPathWaypoint][1];
+                targetX = routeTargetX(nextPathWaypoint);
+                targetY = routeTargetY(nextPathWaypoint);
             }
             
         } else if (mode == 3) {
@@ -363,11 +377,7 @@
                 // In mode 2, a step that leaves the position unchanged skips to the next route
                 // entry so the unit does not stay stuck.
                 if (mode == 2 && direction < 8 && oldX == posX && oldY == posY) {
-                    waypointIndex++;
-                    if (waypointIndex >= pathRoutes[pathIndex].length - 1) {
-                        waypointIndex = -1;
-                        pathIndex = Engine.randomInt(pathRoutes.length);
-                    }
+                    advanceRouteEntry();
                 }
                 
                 if (direction >= 8) {
